The course list knows the order of every chapter and course, but callers cannot ask it where a course sits or which one comes next. Whoever plays the videos has to walk the chapter list by hand to find the following course. The click callback also hands over only the index inside a chapter, so the chapter is lost. I want the list to answer these questions directly: the chapter and row of a course id, the current course, and the course before or after it across chapter boundaries. It should also be able to step to the next course itself.

The adapter keeps the currently studied course as a plain course id in `pos`, set through `setPos`. It uses that id only while drawing. `getChildView` compares each child's `getId()` against `pos` to decide whether to show "正在学习中". Nothing else in the class turns that id back into a position. The data is there, since `ChapterBeans` holds the chapters in display order and each chapter exposes `getChildCount()` and `getChild(i1)`. But the only way to reach it from outside is the raw `getGroup` / `getChild` accessors and index arithmetic.

This matters because the program already moves the current course around. The activity that plays course videos calls `setPos` with the id it starts from, and calls it again with `dataBean.getId()` when a row is clicked. The obvious next step for such a screen is to go on to the following video when one ends, or offer next and previous buttons. Today that code would need its own nested loop over chapters and children. It would also need to know about empty chapters and the jump from the last course of one chapter to the first of the next. That knowledge belongs in the adapter, which already defines the order.

The click callback has the same gap. `OnChildItemClick(dataBean, i1)` receives the row index within a chapter, and the comment there says plainly that the listener cannot tell the group from it. I do not want to change that interface. The activity implements it as an anonymous class, and adding a parameter would break that caller. A lookup from course id to group gives the listener what it lacks without touching the signature. I will reword that comment so it points at the lookup instead of only stating the limitation.

The core is one private search, `findPosition(int courseId)`. It walks the groups from 0 to `getGroupCount()`, and within each the children from 0 to `getChildrenCount(group)`. It casts each child to `AllCourse.DataBean` the same way `getChildView` does, and returns a two-element array of group and child for the first match. It returns null when nothing matches. I use the adapter's own `getGroupCount`, `getChildrenCount` and `getChild` rather than reaching into `ChapterBeans` directly. That way the search follows exactly the order the list draws in, even if those methods change later.

On top of that sit the public pieces. `findGroupPosition` and `findChildPosition` return the group and child index for a course id, or -1 when the id is not in any chapter. -1 is the usual "not found" value for list positions on Android, so callers can compare against it without a null check. `getCurrentCourse` returns the bean at `pos`. `getNextCourse` and `getPreviousCourse` return the neighbour of the current course in display order. `moveToNextCourse` advances `pos` to the next course and returns that bean. All the bean-returning methods return null when there is nothing to return.

I considered storing the current group and child indices alongside `pos` in `setPos`. That would make lookups constant time, but it would go stale on `addData`, which replaces the whole chapter list. The activity calls `addData` after `setPos` when fresh data arrives. A stored index from the old list could then point at a different course, or past the end. Searching by id each time is always consistent with the current `ChapterBeans`. The lists here are one course's chapters, so a linear scan on a button press or at video end is nothing. Keeping `pos` as the single source of truth also means the drawing logic and the navigation can never disagree.

The next-course walk starts at the child after the current one. While the group index is below `getGroupCount()`, it returns the child if the child index is below that group's `getChildrenCount`. Otherwise it moves to child 0 of the next group. A chapter with no courses has a child count of 0, so the check fails at once and the loop moves on. Empty chapters are skipped without special handling. The previous-course walk mirrors this: it starts at the child before the current one, and when that goes below 0 it moves to the previous group and sets the child to that group's count minus one. For an empty chapter that is -1, which again fails the bound check and moves on.

A concrete case helps. Take three chapters. The first holds courses with ids 11 and 12, the second is empty, and the third holds course 31. With `pos` at 12, there is today no way to get course 31 without hand-written loops. With the new lines, `findPosition(12)` gives group 0, child 1. The next walk tries child 2 of group 0, which fails because the count is 2. It then tries child 0 of group 1, which fails because the count is 0. Child 0 of group 2 succeeds, so `getNextCourse()` returns the bean with id 31 and `findGroupPosition(31)` returns 2. Going back from 31, `getPreviousCourse()` tries child -1 of group 2 and then the last child of group 1, which is -1 since that chapter is empty. It lands on child 1 of group 0 and returns course 12.

The ends of the list give null. With `pos` at 31, the next walk tries child 1 of group 2, then group 3, which is not below the count of 3. So `getNextCourse()` returns null and `moveToNextCourse()` leaves `pos` alone and returns null. With `pos` at 11, `getPreviousCourse()` runs off the front and returns null. A caller playing videos can treat that null as "end of the course" and stop.

The default `pos` of 0 needs a word. Before any `setPos`, `pos` is 0, and if no course has id 0 then `findPosition(0)` finds nothing. `getCurrentCourse`, `getNextCourse` and `getPreviousCourse` then all return null rather than guessing. I do not want next to silently mean "the first course" in that state. If a course really does have id 0, it is treated as current, which is exactly what the drawing code already does since it also compares against 0. The two views stay consistent.

`moveToNextCourse` goes through `setPos` rather than assigning `pos` directly. That way it gets the same `notifyDataSetChanged()` and the list redraws with the new "正在学习中" row, exactly as if the caller had called `setPos` with the next id. It does not touch `isPass`. Whether finishing a video counts as passing is a decision the caller makes today through `setIsPass`, and I leave it there. Drawing, the click listener, the existing setters and the ids reported by `getGroupId` and `getChildId` stay as they are. Every line the activity and the fragment use today compiles and behaves as before.

The documentation has to follow. The class comment gains a sentence saying callers can look up where a course sits and step to the neighbouring course across chapters. The comment on `pos` notes that it is now also the starting point for stepping. The comment in the click handler stops saying the group is unrecoverable and names `findGroupPosition` as the way to get it.

A test should build chapters like the example above, including an empty chapter in the middle, and pin several cases. It should check that `findGroupPosition` and `findChildPosition` give the right pair for ids in the first and last chapter, and -1 for an unknown id. It should check that `getNextCourse` and `getPreviousCourse` cross the empty chapter in their own directions, return null at the ends, and return null when `pos` is still its default and no course has id 0. It should also check that after `moveToNextCourse` the current course is the one it returned. A further case should call `addData` with a reordered list and confirm that the lookups follow the new order rather than a remembered position.

@@ -2,7 +2,9 @@
  * Shows chapters as groups and their courses as children. Groups show the chapter name. Children
  * show the course name, the converted video time and a status. setPos marks the course being
  * studied, and setIsPass marks a course as passed. Both redraw the list, and child clicks go to
- * the listener with the bean and the child index.
+ * the listener with the bean and the child index. Callers can also look up the chapter and row
+ * of a course id and step to the course before or after the current one, across chapter
+ * boundaries, for example to play the next video when one ends.
  */
 package alleren.com.ui.fragment.coursevideo.adapter;
 
@@ -26,7 +28,8 @@
     ArrayList<ChapterBean> ChapterBeans;
     Context context;
     /**
-     * The course id shown as currently studying. It defaults to 0.
+     * The course id shown as currently studying. It defaults to 0. It is also the starting point
+     * for getCurrentCourse, getNextCourse, getPreviousCourse and moveToNextCourse.
      */
     int pos;
     /**
@@ -88,6 +91,92 @@
     public void setIsPass(int IsPass) {
         this.isPass = IsPass;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group index of the chapter holding the course with this id, or -1 when no
+     * chapter holds it.
+     */
+    public int findGroupPosition(int courseId) {
+        int[] position = findPosition(courseId);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the child index of the course with this id within its chapter, or -1 when no
+     * chapter holds it.
+     */
+    public int findChildPosition(int courseId) {
+        int[] position = findPosition(courseId);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns the course marked as currently studying, or null when its id is in no chapter.
+     */
+    public AllCourse.DataBean getCurrentCourse() {
+        int[] position = findPosition(pos);
+        if (position == null) {
+            return null;
+        }
+        return (AllCourse.DataBean) getChild(position[0], position[1]);
+    }
+
+    /**
+     * Returns the course shown after the current one, moving on to the next chapter and skipping
+     * empty chapters. Returns null when the current course is the last one or is in no chapter.
+     */
+    public AllCourse.DataBean getNextCourse() {
+        int[] position = findPosition(pos);
+        if (position == null) {
+            return null;
+        }
+        int group = position[0];
+        int child = position[1] + 1;
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                return (AllCourse.DataBean) getChild(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course shown before the current one, moving back to the previous chapter and
+     * skipping empty chapters. Returns null when the current course is the first one or is in no
+     * chapter.
+     */
+    public AllCourse.DataBean getPreviousCourse() {
+        int[] position = findPosition(pos);
+        if (position == null) {
+            return null;
+        }
+        int group = position[0];
+        int child = position[1] - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return (AllCourse.DataBean) getChild(group, child);
+            }
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the next course as currently studying and redraws the list. Returns that course, or
+     * null and leaves the current course unchanged when there is no next course.
+     */
+    public AllCourse.DataBean moveToNextCourse() {
+        AllCourse.DataBean next = getNextCourse();
+        if (next != null) {
+            setPos(next.getId());
+        }
+        return next;
     }
 
     @Override
@@ -140,8 +229,8 @@
             @Override
             public void onClick(View view) {
                 if (onChildItemClickListener!=null){
-                    // Only the child index is passed, so the listener cannot tell the group from
-                    // it.
+                    // Only the child index is passed; the listener can get the group from
+                    // findGroupPosition(dataBean.getId()).
                     onChildItemClickListener.OnChildItemClick(dataBean,i1);
                 }
             }
@@ -156,6 +245,22 @@
         return true;
     }
 
+    /**
+     * Finds the course with this id in display order and returns its group and child index, or
+     * null when no chapter holds it.
+     */
+    private int[] findPosition(int courseId) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                AllCourse.DataBean dataBean = (AllCourse.DataBean) getChild(group, child);
+                if (dataBean.getId() == courseId) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
